The message class documents how each message type behaves in the conversation only in trailing comments. Examples: whether a type needs a reply, which prompt is answered by which reply (a play request by a play, a bid request by a bid, a trump request by a trump), and which types are purely informational. Client and server code has no way to ask a message these questions, so that knowledge sits in comments and in every switch that handles messages. The class should answer them itself. Describing a message should also never fail: an out-of-range type code should give its number, just as an unnamed in-range code does today.

Right now the message class carries a type code, an optional sender and message string, and an arbitrary contents object. The meaning of each type code lives only in the comments beside the constants. The comments mark WELCOME, NAME, PLACE, HAND and TRICK as "requires response". They mark PLAY_REQUEST, BID_REQUEST and TRUMP_REQUEST as prompts, and PLAY, BID and TRUMP as the replies to those prompts. CHAT and SYSTEM are "not required to proceed", and the *_COMPLETE types only inform. None of this can be asked of a message at run time. The only behaviour the class offers besides plain getters is isQuit, isNOOP, isChat and getDesc.

The practical cost shows up in the code that uses the class. The client switches on PLACE, HAND, BID_REQUEST, TRUMP_REQUEST and NOOP. The server side builds BID, PLAY, TRICK and TRUMP_COMPLETE messages and probably matches incoming replies against what it last asked for. Every such place has to re-derive, from the comments, whether a reply is owed and which type it must carry. The pairing of a request with its reply is protocol knowledge. It belongs to the message type, not to each consumer.

A second, smaller weakness sits in getDesc. It indexes msgTypes[type] directly, and that array has 30 slots. A type with no name but inside the range, such as 11, falls back to String.valueOf and yields "11". A type of 40 or -1, however, throws ArrayIndexOutOfBoundsException before the null check is reached. getDesc is the method one reaches for while diagnosing a bad message, so it is the last place that should fail on one.

The parallel structure already in the file suggests the shape of the fix. msgTypes is a per-type table filled in a static block. The reply expectations are per-type facts of exactly the same kind. I will keep msgTypes and add two more per-type tables beside it: a boolean saying whether a reply is required, and an int giving the required reply type. All three are filled through one private static registration helper, so each type is described on a single line with its name, its reply flag and its reply type. That keeps the table readable as a protocol summary and makes it hard to name a type but forget its reply semantics.

The other route the code suggests is a large switch inside each new method, one switch for requiresResponse and another for getResponseType. I prefer the table. The existing static block is already a table, switches would duplicate the list of types in several places, and the comments on the constants already read like table rows. An enum would be cleaner in the abstract. But the type is a public int constant that callers pass straight into the constructor and use in case labels, and it travels inside the serialized object. Replacing it would break every caller and the wire format, so that is out.

The public additions are small. requiresResponse reports the "requires response" rows, including the three prompts. getResponseType returns the type a reply must carry, or a new public NO_RESPONSE value of -1 when the comments do not pin one down. isRequest is true exactly when getResponseType names a type. isResponseTo(request) answers whether this message is the reply that a given prompt asked for.

I use -1 for NO_RESPONSE rather than NOOP. NOOP is 0, a real type, and could in principle be sent, so it must not double as "nothing expected". The sentinel gets a public constant so callers can compare against a name instead of a bare -1.

WELCOME, NAME, PLACE, HAND and TRICK get requiresResponse true but no fixed reply type. The comments say a reply is needed but do not say of which type. The client does send NAME after connecting, so WELCOME is probably answered by NAME. I will not encode something the comments do not state, though. If that pairing is confirmed later it is a one-word change in the table. Only the three request/reply pairs are spelled out, so only those get a reply type.

Edge cases matter because messages arrive off the network and the type is whatever the sender put there. A static isValidType check, public so callers can use it too, accepts a code only if it is non-negative, below msgTypes.length, and has a name. requiresResponse and getResponseType consult it before touching the tables. An unknown or out-of-range type therefore reports no reply required and NO_RESPONSE rather than throwing. isResponseTo returns false for a null request or one that is not a request. So a NOOP or CHAT arriving while a bid is pending is never mistaken for the bid.

For getDesc, the body moves into a public static describe(int). It returns the registered name for a known type and String.valueOf(type) otherwise, and getDesc delegates to it. The static form also lets code describe a bare type code, such as an expected reply type, without building a message first.

Some examples. Under the present lines, a message of type 40 gives ArrayIndexOutOfBoundsException from getDesc, and type 11 gives "11". Under the new lines they give "40" and "11". A known type like BID_COMPLETE still gives "BID_COMPLETE", since every name registered before is registered again with the same text. For a BID_REQUEST message, requiresResponse is true, isRequest is true and getResponseType is 20, the value of BID. A message built as new BonesNetworkMessage(upd, BonesNetworkMessage.BID) answers true to isResponseTo on it. A PLAY message answers false. A TRUMP_COMPLETE message has requiresResponse false and getResponseType -1.

Nothing callers rely on changes. Both constructors are untouched. The int constants keep their values. getType, getMessage, getSender, getContents, isQuit, isNOOP and isChat behave as before. getDesc differs only where it used to throw. The new tables are static, so the serialized state of a message still holds only message, sender, contents, isQuit and type. I add no instance field, so the stored form of a message keeps its shape. The header comment on the constants gains a sentence pointing at the run-time methods, so the comments and the code say the same thing. A new comment on NO_RESPONSE explains the sentinel.

A test should check several things. Every message-type constant defined in the class is a valid type whose describe text equals its constant name. describe(-1) and describe(40) return "-1" and "40". Exactly the three prompts report isRequest, with PLAY_REQUEST→PLAY, BID_REQUEST→BID and TRUMP_REQUEST→TRUMP. The eight "requires response" types report requiresResponse and no others do. isResponseTo rejects null, non-requests and mismatched replies. A message constructed with an out-of-range type reports NO_RESPONSE and no reply required instead of throwing.

@@ -4,7 +4,9 @@
 
 public class BonesNetworkMessage implements Serializable
 {
-	// Message types and their meanings:
+	// Message types and their meanings.  The reply expectations noted
+	// below are also available at run time through requiresResponse(),
+	// isRequest(), getResponseType() and isResponseTo().
 	public static final int NOOP          = 0;   // No operation (potential keep alive)
 	public static final int CHAT          = 1;   // String      (not required to proceed)
 	public static final int WELCOME       = 2;   // null        (requires response)
@@ -27,6 +29,9 @@
 	public static final int TRUMP_REQUEST = 24;  // null        (prompt user for action)
 	public static final int TRUMP_COMPLETE = 25;  // (informs user of others trump)
 
+	// Returned by getResponseType() when no particular reply type is expected
+	public static final int NO_RESPONSE   = -1;
+
 	private String message;
 	private String sender;
 	private Object contents;
@@ -34,27 +39,44 @@
 	private int type;		// see message types above
 
 	private static String[] msgTypes = new String[30];
+	private static boolean[] replyRequired = new boolean[30];
+	private static int[] replyTypes = new int[30];
 	static {
-		msgTypes[NOOP] = "NOOP";
-		msgTypes[QUIT] = "QUIT";
-		msgTypes[CHAT] = "CHAT";
-		msgTypes[WELCOME] = "WELCOME";
-		msgTypes[SYSTEM] = "SYSTEM";
-		msgTypes[NAME] = "NAME";
-		msgTypes[PLACE] = "PLACE";
-		msgTypes[HAND] = "HAND";
-		msgTypes[DISABLE] = "DISABLE";
-		msgTypes[TRICK] = "TRICK";
-		msgTypes[GAMEOVER] = "GAMEOVER";
-		msgTypes[PLAY] = "PLAY";
-		msgTypes[PLAY_REQUEST] = "PLAY_REQUEST";
-		msgTypes[PLAY_COMPLETE] = "PLAY_COMPLETE";
-		msgTypes[BID] = "BID";
-		msgTypes[BID_REQUEST] = "BID_REQUEST";
-		msgTypes[BID_COMPLETE] = "BID_COMPLETE";
-		msgTypes[TRUMP] = "TRUMP";
-		msgTypes[TRUMP_REQUEST] = "TRUMP_REQUEST";
-		msgTypes[TRUMP_COMPLETE] = "TRUMP_COMPLETE";
+		//     type            name              reply?  reply type
+		define(NOOP,           "NOOP",           false,  NO_RESPONSE);
+		define(CHAT,           "CHAT",           false,  NO_RESPONSE);
+		define(WELCOME,        "WELCOME",        true,   NO_RESPONSE);
+		define(NAME,           "NAME",           true,   NO_RESPONSE);
+		define(PLACE,          "PLACE",          true,   NO_RESPONSE);
+		define(HAND,           "HAND",           true,   NO_RESPONSE);
+		define(DISABLE,        "DISABLE",        false,  NO_RESPONSE);
+		define(TRICK,          "TRICK",          true,   NO_RESPONSE);
+		define(GAMEOVER,       "GAMEOVER",       false,  NO_RESPONSE);
+		define(QUIT,           "QUIT",           false,  NO_RESPONSE);
+		define(SYSTEM,         "SYSTEM",         false,  NO_RESPONSE);
+		define(PLAY,           "PLAY",           false,  NO_RESPONSE);
+		define(PLAY_REQUEST,   "PLAY_REQUEST",   true,   PLAY);
+		define(PLAY_COMPLETE,  "PLAY_COMPLETE",  false,  NO_RESPONSE);
+		define(BID,            "BID",            false,  NO_RESPONSE);
+		define(BID_REQUEST,    "BID_REQUEST",    true,   BID);
+		define(BID_COMPLETE,   "BID_COMPLETE",   false,  NO_RESPONSE);
+		define(TRUMP,          "TRUMP",          false,  NO_RESPONSE);
+		define(TRUMP_REQUEST,  "TRUMP_REQUEST",  true,   TRUMP);
+		define(TRUMP_COMPLETE, "TRUMP_COMPLETE", false,  NO_RESPONSE);
+	}
+
+
+	private static void define(int type, String name, boolean reply, int replyType)
+	{
+		msgTypes[type] = name;
+		replyRequired[type] = reply;
+		replyTypes[type] = replyType;
+	}
+
+
+	public static boolean isValidType(int type)
+	{
+		return (type >= 0 && type < msgTypes.length && msgTypes[type] != null);
 	}
 
 
@@ -116,6 +138,38 @@
 	}
 
 
+	public boolean requiresResponse()
+	{
+		return (isValidType(type) && replyRequired[type]);
+	}
+
+
+	public boolean isRequest()
+	{
+		return (getResponseType() != BonesNetworkMessage.NO_RESPONSE);
+	}
+
+
+	public int getResponseType()
+	{
+		if (!isValidType(type)) {
+			return BonesNetworkMessage.NO_RESPONSE;
+		}
+
+		return replyTypes[type];
+	}
+
+
+	public boolean isResponseTo(BonesNetworkMessage request)
+	{
+		if (request == null || !request.isRequest()) {
+			return false;
+		}
+
+		return (request.getResponseType() == type);
+	}
+
+
 	public int getType()
 	{
 		return type;
@@ -124,13 +178,17 @@
 
 	public String getDesc()
 	{
-		String desc = BonesNetworkMessage.msgTypes[type];
+		return BonesNetworkMessage.describe(type);
+	}
 
-		if (desc == null) {
-			desc = String.valueOf(type);
+
+	public static String describe(int type)
+	{
+		if (!isValidType(type)) {
+			return String.valueOf(type);
 		}
 
-		return desc;
+		return BonesNetworkMessage.msgTypes[type];
 	}
 
 } // end class BonesNetworkMessage
